On the basic entry form, the only way to submit is to tap the button, so a user who finishes typing the postal code must leave the keyboard first. Let the keyboard's Done action on the postal code submit the entry, but never while one is already being submitted.

Today `rendering.onClick()` is reached only through `button.setOnClickListener`. `postalCode` is just looked up with `findViewById`, and nothing next to that lookup or next to the button wiring connects a keyboard action to submission. Someone who has just typed the postal code therefore has to find the button, which the soft keyboard may be covering. The postal code is probably the last input on the form, so its Done key is the natural place to submit from.

I set `imeOptions` to `IME_ACTION_DONE` once in an `init` block, because it never depends on a rendering. The editor action listener does depend on one, so it belongs beside the button's listener in `showRendering`, where each call replaces it and it uses the current `onClick`. Calling `button.performClick()` would be an alternative, but `performClick` does not check whether the button is enabled, so I would need the `submitting` check anyway. Calling `rendering.onClick()` directly is plainer.

With `submitting` false, pressing Done in the postal code calls `onClick` zero times now and once afterwards. With `submitting` true it is zero both before and after, which matches `button.isEnabled = !rendering.submitting`. The explicit check matters because the keyboard can still be open when the submitting rendering arrives. The listener always returns false, so the platform still performs its default handling of Done, which hides the keyboard. Any other action, such as Next, also falls through to the default. A hardware Enter key arrives as `IME_NULL` rather than Done, so it does not submit.

Assigning `imeOptions` replaces whatever the layout declares for this input, and the Done key normally appears only on a single-line field, so the layout's input type still has to be checked. A test should send `IME_ACTION_DONE` to the postal code with `submitting` false and then true, expecting one call and no call, and should also confirm that `IME_ACTION_NEXT` calls nothing. After a second rendering, Done should reach only the newer `onClick`.

@@ -8,6 +8,7 @@
 package com.jalrador.sdk.inquiry.basic
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.squareup.workflow.ui.ContainerHints
@@ -31,6 +32,11 @@
     private val subdivision: EditText = view.findViewById(R.id.subdivision)
     private val postalCode: EditText = view.findViewById(R.id.postal_code)
     private val button: Button = view.findViewById(R.id.button)
+
+    init {
+        // The postal code offers Done on the keyboard, which submits the entry like the button.
+        postalCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
 
     /**
      * Runs for every new rendering, and each call installs new callbacks that capture this
@@ -78,6 +84,16 @@
             rendering.onClick()
         }
         button.isEnabled = !rendering.submitting
+
+        // The keyboard can still be open while the entry is being sent, so submitting is checked
+        // here as well.
+        postalCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !rendering.submitting) {
+                rendering.onClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 
     /**
